When a favourite has no title, its row shows the article text in the title's place, and that text can be a whole article body, so a single row can fill the screen. Such fallback text should be cut short with an ellipsis, and the activity should be able to change or turn off the limit.

In getChildView the title line has a fallback. When getTitolo is null or the literal "null", the branch that tests getTesto puts Html.fromHtml(preferito.getTesto()) straight into txtTitolo. The title is normally one line, but the article text has no bound. A favourite saved without a title therefore makes a row as tall as its text, which breaks up the list and pushes the delete icon and the rows below far away.

I will cut the fallback only, and only after Html.fromHtml has run. Cutting the raw string could break a tag halfway and let markup show through, while cutting the rendered CharSequence counts only the characters the user sees. To keep any bold or italic spans, I join the cut piece and the ellipsis with TextUtils.concat rather than string concatenation, which would drop the spans. That needs an import of android.text.TextUtils. The limit goes in a public static int, lunghezzaMassimaTesto, next to the other static display switches (childSelezionato, groupSelezionato, abilitaElimina). The Preferiti activity already sets those directly, so it can set this one the same way. Unlike abilitaElimina, the constructor does not reset it. A value of zero or less disables the cut, so the old behaviour is still one assignment away.

Titles are untouched, and so are txtSezione and txtPagina, and the rule for when the line is hidden stays the same. With the default of 120, a favourite with no title and a 300-character rendered text shows today as all 300 characters. After the change it shows the first 120 followed by "…". An 80-character text is shorter than the limit and shows exactly as today. A row that has a title shows that title in full, as before. With lunghezzaMassimaTesto set to 0, the 300-character text is shown whole again.

A test should pin down three things: the cut at exactly the limit plus the ellipsis, no ellipsis when the length equals the limit, and the title branch ignoring the limit. Because the comparison is strictly greater-than, a text of exactly 120 characters is shown unchanged.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * adapter starts with delete icons hidden.
      */
     public static boolean abilitaElimina = false;
+    /**
+     * Longest run of characters shown when the article text stands in for a missing title; longer
+     * texts are cut and end with an ellipsis. Zero or less shows the text whole.
+     */
+    public static int lunghezzaMassimaTesto = 120;
 	/**
 	 * Group positions index straight into this vector; elimina replaces it wholesale after a
 	 * successful delete.
@@ -99,7 +105,14 @@
 			txtTitolo.setText(Html.fromHtml(preferito.getTitolo()));
 			txtTitolo.setVisibility(View.VISIBLE);
 		} else if (preferito.getTesto() != null && !preferito.getTesto().equals("null")) {
-			txtTitolo.setText(Html.fromHtml(preferito.getTesto()));
+			CharSequence testo = Html.fromHtml(preferito.getTesto());
+			// The text can be a whole article body, so it is cut after rendering to
+			// lunghezzaMassimaTesto characters, e.g. with 120 a 300-character text shows its
+			// first 120 followed by an ellipsis.
+			if (lunghezzaMassimaTesto > 0 && testo.length() > lunghezzaMassimaTesto) {
+				testo = TextUtils.concat(testo.subSequence(0, lunghezzaMassimaTesto), "\u2026");
+			}
+			txtTitolo.setText(testo);
 			txtTitolo.setVisibility(View.VISIBLE);
 		} else {
 			txtTitolo.setVisibility(View.GONE);
